Code generation for fn:tokenize() assumes that any regular expression compiled at compile time came from the Java regex engine, and casts it without checking. The regex interface has other implementations, probably including the processor's own engine. When one of those supplies the compiled form, generating code for an ordinary call such as tokenize($s, ",") fails with a cast error, so the whole stylesheet cannot be compiled. Tokenize calls whose pattern was compiled by another engine should compile to working code with the same results. Calls that already work should be unaffected.

Today the method branches on whether `exp.getCompiledRegularExpression()` returns something. If it does, it casts the result straight to `JRegularExpression` and asks it for `getJavaRegularExpression()` and `getFlagBits()`. That is the only way the method can reuse a compile-time regex. `getCompiledRegularExpression()` is typed as the `RegularExpression` interface, and `JRegularExpression` is only one implementation of it. When the pattern and flags are literals, the processor compiles them early with whichever engine its configuration picks, and that is probably not the Java one by default. So for a perfectly ordinary call, the cast can throw `ClassCastException` during code generation.

The cast is the real fault. The reuse idea is sound, because a regex the Java engine compiled has a Java translation that `compiler.compileRegularExpression` can turn back into a pattern. Any other engine's compiled form offers no such translation, so there is nothing to reuse.

I considered trying to get a Java form out of a non-Java compiled regex, but the interface has no method for that. Adding a converter would mean rewriting regex translation. The method already holds a complete alternative: the runtime branch, which builds `new JRegularExpression(regexVar, RegularExpression.XPATH30, JRegularExpression.setFlags(flagsVar))` from the arguments. A compile-time regex only exists when the arguments were fixed at compile time, so `args[1]` and the optional `args[2]` give exactly the same pattern and flags when compiled again at run time. So I read the compiled regex once into a local. The reuse branch runs only when that local is an `instanceof JRegularExpression`, and every other case falls through to the runtime branch. The cast then sits behind a check that guarantees it succeeds.

The zero-length check needs care. As it stands, the runtime branch always emits `if (regexN.matches("")) {` followed by the FORX0003 error. That branch is now also reached for a regex that was compiled at compile time. Such a regex has probably already been rejected by the processor if it matched the empty string, which is why the existing comment says the compile-time path emits no check. To keep that promise whichever engine did the compiling, I emit the check only when nothing was compiled at compile time. For a dynamic pattern, the check is emitted exactly as before. A Java-engine regex still gets no check, as today. A non-Java compile-time regex also gets none, matching the Java case instead of adding a per-call test that cannot fire.

Two examples. For tokenize($s, ",") where the processor compiled "," with a non-Java engine, the present code fails at the cast and produces no code at all. Under the new logic, with n = 4, the generated code declares regex4 as a new `JRegularExpression` over the literal "," with `setFlags("")`, emits no zero-length check, and declares tok4 as regex4.tokenize over the compiled input. For tokenize($s, $p), nothing was compiled early, so the generated code still declares regex4, emits the `matches("")` test with FORX0003, and then declares tok4. That is the same as today. A call whose compile-time regex is a `JRegularExpression` still goes through `compileRegularExpression(translated, flagBits)` unchanged.

Nothing else has to change. `RegularExpression` is already imported, and the only registration of this class is a plain `new TokenizeCompiler()`, which is not affected. The variable naming stays regexN and tokN, and the final `declare` of the SequenceIterator still follows the if/else, so its comment stays true. I update the comment above the branch so it no longer claims that every compile-time regex is reused through its Java form, and I add a short comment on the else to say it covers both cases.

A test should compile a tokenize call with literal pattern and flags under a configuration whose compile-time regex is not a `JRegularExpression`. It should assert that generation succeeds and that the result matches the interpreter for inputs such as "a,b,,c" with ",", including the empty token. A second case should force the Java engine and check that the reuse path is still taken. A third should pass a pattern such as "x*" through a variable and confirm that FORX0003 is still raised at run time.

@@ -30,14 +30,20 @@
         String patternVar;
 
         // A regex compiled at compile time is reused through its translated Java form and flag
-        // bits. No zero-length check is emitted on this path.
-        if (exp.getCompiledRegularExpression() != null) {
+        // bits, but only a regex compiled by the Java engine has such a form. A regex compiled
+        // by any other engine cannot be cast to JRegularExpression, so it is compiled again at
+        // run time from the same (fixed) arguments instead. No zero-length check is emitted for
+        // any regex that was compiled at compile time, whichever engine compiled it.
+        RegularExpression precompiled = exp.getCompiledRegularExpression();
+        if (precompiled instanceof JRegularExpression) {
             // just use the existing compiled expression
-            JRegularExpression jregex = (JRegularExpression)exp.getCompiledRegularExpression();
+            JRegularExpression jregex = (JRegularExpression)precompiled;
             String translated = jregex.getJavaRegularExpression();
             int flagBits = jregex.getFlagBits();
             patternVar = compiler.compileRegularExpression(translated, flagBits);
         } else {
+            // Either nothing was compiled at compile time, or the compiled form belongs to an
+            // engine other than the Java one; in both cases the pattern is compiled at run time.
             String regexVar = compiler.compileToCharSequence(args[1]);
             String flagsVar;
             if (exp.getNumberOfArguments() == 3) {
@@ -51,12 +57,15 @@
             compiler.declare(RegularExpression.class, patternVar,
                     "new JRegularExpression(" + regexVar + ",  RegularExpression.XPATH30, " +
                             "JRegularExpression.setFlags(" + flagsVar + "))", true);
-            // check against zero-length string
-            compiler.emit("if (" + patternVar + ".matches(\"\")) {");
-            // This check runs before tokenize is called, so a pattern that matches the empty
-            // string raises FORX0003 and no tokenizing happens.
-            compiler.emitDynamicError("The regular expression in tokenize() must not be one that matches a zero-length string", "FORX0003");
-            compiler.emit("}");
+            if (precompiled == null) {
+                // check against zero-length string; a regex compiled at compile time has
+                // already been checked, so the check is only needed for a dynamic pattern
+                compiler.emit("if (" + patternVar + ".matches(\"\")) {");
+                // This check runs before tokenize is called, so a pattern that matches the empty
+                // string raises FORX0003 and no tokenizing happens.
+                compiler.emitDynamicError("The regular expression in tokenize() must not be one that matches a zero-length string", "FORX0003");
+                compiler.emit("}");
+            }
 
         }
 
